The bank account list can be narrowed by ID, status, bank name and similar fields, but not by balance. Finding overdrawn accounts, or those holding a certain amount, means paging through everything. Please let the filter form restrict the list by balance: below zero, zero or above, and an optional minimum and maximum, both inclusive. The request parameters should be Balance (negative or nonnegative), BalanceFrom and BalanceTo, and the XML output should honour them too. A minimum above the maximum should be treated as the same range entered in reverse. Values that make no sense should be ignored.

The query branch already declares currentBalanceGreaterFilter, currentBalanceLesserFilter and balanceFilter, but all three are set to an empty string and the declarations move straight on to the location filter. Just before the order and limit text is appended, the last condition is the one on DateTime, and nothing there touches the balance. The form offers AccName, AccNumber, AccType and the location, with no balance control. So the intention is half present: the names exist, but no request value reaches them and no condition comes out of them.

The consequence is easy to trace. A request with BalanceFrom=1000 and BalanceTo=5000 has no effect on the SQL today, so an account holding 12 or 90000 is returned like any other. After the change the same request adds a condition that CurrentBal is at least 1000.0 and another that it is at most 5000.0. The account with exactly 1000 stays in the list, the one with 5000 stays too, and 999.99 drops out.

I want the filtering in SQL rather than in the loop over the result. The order and limit text goes at the end of the statement, so rows skipped while looping would leave pages with too few entries, and some pages could be empty even though matches exist further on. Putting the conditions ahead of orderLimit means paging works on the narrowed set, and the comment standing there already asks for every WHERE condition to come first.

A range alone is not quite enough. Both bounds are inclusive, which is what people expect from a minimum and a maximum, but then a maximum of 0 also returns every account that is exactly empty. Somebody looking for overdrawn accounts would have to type -0.01 and hope that no smaller fraction is stored. The separate Balance choice solves that: negative gives a strict comparison below zero, and nonnegative gives zero or above. An account at 0 therefore belongs to the second group only.

The three filters combine with "and", like the existing ones. Balance=negative together with BalanceFrom=-500 gives accounts from -500 up to but not including zero. Balance=negative with BalanceFrom=10 gives nothing, which is the honest answer to a contradictory question, and I see no reason to second-guess it.

Reversed bounds are a different matter. With negative figures it is natural to think of an overdraft between 100 and 500 and to type -100 first and -500 second. Taken literally that asks for balances of at least -100 and at most -500, which no number satisfies. Exchanging the two when the first is greater turns it into -500 to -100, and an account at -250 appears. The comparison has to be numeric, because as text "-100" and "-500" or "90" and "1000" sort in ways that mean nothing here, so I compare BigDecimal values. Equal bounds are left alone and select exactly that balance.

The bounds need more care than the text filters because they are numbers. I read them through one small private helper, since both need identical handling. It returns an empty string when the parameter has no value, when the text does not parse, and when it parses to NaN or an infinity. The isNotEmpty test then skips the condition, which is the convention the DateTime filter next to it already follows.

For parsing I use Double.parseDouble rather than a strict digit pattern. A numeric input in a browser may legitimately submit 1e3 or .5, and a pattern of plain digits would silently drop those. Building a BigDecimal directly from the text would accept them as well, but a huge exponent would then expand to an enormous plain string. Going through a double first caps the magnitude, and BigDecimal.valueOf followed by toPlainString gives ordinary decimal notation without an exponent. So 1e3 becomes 1000.0 and -500 becomes -500.0.

I write the bound into the statement without quotes, unlike the DateTime pattern. The helper only ever returns plain decimal text, and an unquoted literal makes it clear that the comparison is numeric and not textual. The cost is double precision, which is about fifteen significant digits and ample for a filter bound.

Ignoring nonsense has a visible side: BalanceFrom=1,000 does not parse, so that bound is dropped and the list is wider than the person meant. I considered removing commas, but in many locales 1,5 means one and a half, and turning it into 15 is worse than not filtering. Making the form controls numeric inputs with step any reduces the problem at the source, because the browser does not pass on free text from them. The server rule then mostly matters for hand-written requests. An unknown Balance value matches neither branch and likewise adds no condition.

In the form I group the three controls under one Balance label, using appendSelectFilter, which takes ready markup. The label and the Any option go through translate. The options and placeholders use comparison signs, so no new phrases need translating. Nothing is preselected, so submitting the form without touching these controls sends empty values and adds no balance condition. The comment above the form lists the field names it uses, so it has to mention the new ones.

The parameters are read before any output is chosen, in the part of the code that builds the query, so the XML output gets the same narrowing as the table without work of its own. Requests that send none of the three names add nothing to the statement. That is the compatibility point I care about most, since existing bookmarks and integrations should get the rows they get now.

Two things still have to be checked. The page navigation is probably built from the request, so it should carry the new parameters from page to page as it does the others, but this deserves a click through to page two. CurrentBal is probably never null; if it can be, such rows would drop out of every balance filter, because a null satisfies none of the comparisons. Amounts are also compared as stored, with no conversion between currencies, so a bound of 1000 means 1000 in whatever currency each account holds.

A test should pin down the boundaries: accounts at -500, -0.01, 0, 1000 and 5000. Balance=negative must return the first two, and nonnegative the other three. BalanceFrom=1000 with BalanceTo=5000 must return the last two, and the swapped request must return the same pair. BalanceFrom=abc, NaN or an empty value must return all five. A final case with a single bound should confirm that the exchange only happens when both are present, so BalanceTo=0 on its own gives the first three.

@@ -9,6 +9,8 @@
  * handed to ApplicationHelper.renderPage along with rpMode.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +44,23 @@
             String finBankFilterID = "";
             String bankNumberFilterID = "";
             String ownerFilterID = "";
-            String currentBalanceGreaterFilter = "";
-            String currentBalanceLesserFilter = "";
+            // Balance is "negative" or "nonnegative"; any other value adds no condition below.
             String balanceFilter = "";
+            if (ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request,"Balance") ))
+                balanceFilter = ApplicationHelper.getParam(request,"Balance");
+            // A bound that is missing or not a finite number comes back empty, so its condition
+            // is skipped like that of any other unused filter.
+            String currentBalanceGreaterFilter = readBalanceBound(request, "BalanceFrom");
+            String currentBalanceLesserFilter = readBalanceBound(request, "BalanceTo");
+            // Negative ranges are easily typed the wrong way round, for example -100 to -500, so
+            // reversed bounds are exchanged instead of matching nothing.
+            if (ApplicationHelper.isNotEmpty(currentBalanceGreaterFilter)
+                    && ApplicationHelper.isNotEmpty(currentBalanceLesserFilter)
+                    && new BigDecimal(currentBalanceGreaterFilter).compareTo(new BigDecimal(currentBalanceLesserFilter)) > 0) {
+                String lowerBound = currentBalanceLesserFilter;
+                currentBalanceLesserFilter = currentBalanceGreaterFilter;
+                currentBalanceGreaterFilter = lowerBound;
+            }
 			String locationFilterID = "";
 			// With locations disabled, locationFilterID stays empty and the location condition
 			// below is never added.
@@ -114,6 +130,21 @@
         if (ApplicationHelper.isNotEmpty(dateTimeFilter))
         	sql += " and   `DateTime` LIKE '%" +dateTimeFilter+ "%' ";
         
+        // The sign filter splits at zero the same way as the red and green balance cells, so a
+        // balance of exactly 0 counts as nonnegative.
+        if ("negative".equals(balanceFilter))
+        	sql += " and   `CurrentBal` < 0 ";
+        else if ("nonnegative".equals(balanceFilter))
+        	sql += " and   `CurrentBal` >= 0 ";
+
+        // Both bounds are inclusive and unquoted, because readBalanceBound returns only plain
+        // decimal numbers. Amounts are compared as stored, without currency conversion.
+        if (ApplicationHelper.isNotEmpty(currentBalanceGreaterFilter))
+        	sql += " and   `CurrentBal` >= " +currentBalanceGreaterFilter+ " ";
+
+        if (ApplicationHelper.isNotEmpty(currentBalanceLesserFilter))
+        	sql += " and   `CurrentBal` <= " +currentBalanceLesserFilter+ " ";
+
 			// The order and limit text is appended last because it must follow every WHERE
 			// condition.
 			sql += " " + pgq.orderLimit;
@@ -226,7 +257,8 @@
 				 break ;
 			 }
 		 	// The form fields use the parameter names the query branch reads: ID, Status,
-		 	// BankName, AccName, AccNumber, AccType and the location.
+		 	// BankName, AccName, AccNumber, AccType, Balance, BalanceFrom, BalanceTo and the
+		 	// location.
 		 	default: {	
 			 ApplicationHelper.appendPageHeader(htmlBuf, session, scriptName);
 	       
@@ -245,6 +277,17 @@
 	        ApplicationHelper.appendFilterInput(htmlBuf, session, "AccName", ApplicationHelper.translate(session, "Account Name")); 
 	        ApplicationHelper.appendFilterInput(htmlBuf, session, "AccNumber", ApplicationHelper.translate(session, "Account Number")); 
 	        ApplicationHelper.appendFilterInput(htmlBuf, session, "AccType", ApplicationHelper.translate(session, "Account Type")); 
+	        // The three balance controls share one label. Nothing is preselected, so an untouched
+	        // form sends empty values and leaves the balance conditions out. The step "any" lets
+	        // the numeric inputs accept decimals.
+	        ApplicationHelper.appendSelectFilter(htmlBuf, session, ApplicationHelper.translate(session, "Balance") ,
+	                "<select class=\"form-control\" name=\"" + "Balance" + "\">" +
+	                        "<option value=\"\">" +ApplicationHelper.translate(session, "Any")  + "</option>" +
+	                        "<option value=\"negative\" >&lt; 0</option>" +
+	                        "<option value=\"nonnegative\" >&ge; 0</option>" +
+	                        "</select>"+
+	                "<input class=\"form-control\" type=\"number\" step=\"any\" name=\"" + "BalanceFrom" + "\" placeholder=\"&ge;\" />"+
+	                "<input class=\"form-control\" type=\"number\" step=\"any\" name=\"" + "BalanceTo" + "\" placeholder=\"&le;\" />");
 			if (session.isLocationEnabled())
 				ApplicationHelper.appendLocationFilter(htmlBuf, session,"","-1");
 	    ApplicationHelper.appendFormFooter(htmlBuf, session, scriptName);
@@ -256,6 +299,25 @@
 		ApplicationHelper.renderPage(request,response,connection, session, ApplicationHelper.translate(session, "View") + " " + ApplicationHelper.translate(session, "Bank Accounts"),htmlBuf,rpMode);
 	}
 
+	// Reads one balance bound and returns it as a plain decimal number, so 1e3 becomes 1000.0.
+	// Returns an empty string when the parameter has no value or is not a finite number.
+	private static String readBalanceBound(HttpServletRequest request, String paramName)
+	{
+		if (!ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request,paramName) ))
+			return "";
+		double bound;
+		try {
+			bound = Double.parseDouble(ApplicationHelper.getParam(request,paramName));
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as no bound at all.
+			return "";
+		}
+		// parseDouble also accepts NaN and Infinity, which BigDecimal cannot represent.
+		if (Double.isNaN(bound) || Double.isInfinite(bound))
+			return "";
+		return BigDecimal.valueOf(bound).toPlainString();
+	}
+
 	// Returns the same string as the name given in the WebServlet annotation.
 	@Override
 	public String getServletInfo() {
